The refresh result carries expiresIn, but nothing in the payload says what that number means or what to do with it. Every caller that wants to know whether the voice token is still good, or when it should refresh, has to work out the deadline from the receipt time and the unit itself. That is easy to get wrong: seconds mixed with milliseconds, or refreshing only after the token has already lapsed. The payload should be able to answer "expired yet?" and "time to refresh?" for a given receipt time. A sensible default head start should leave room for the refresh call to finish.

Today the class is a plain holder. The mask constructor checks that all six bits under 63 are set, then stores identity, deviceName, refreshToken, voiceToken, expiresIn and accountSid unchanged. equals, hashCode and toString cover those six values. expiresIn is only documented as a primitive int that equals compares with !=. Nothing says it is a duration or gives its unit. Nothing turns it into a point in time. One caller hands it straight to settings.putTokens, so any expiry logic probably lives somewhere else and has to be rebuilt wherever it is needed.

The value is relative: "expires in" only means something next to the moment the payload arrived. The payload does not know that moment and should not store it. Adding a field would change equals, hashCode and toString. It could also touch the serializer, which writes exactly six elements by index, and the server stub and tests build the payload with mask 63. So the receipt time has to come in as an argument. That keeps the stored and wire format exactly as it is.

I treat expiresIn as seconds. That is the usual meaning of an expiresIn field. The stub's TOKEN_TTL and the test value of 60 are probably seconds too, though that still has to be checked against the server. I write the unit into the field's comment and into the class header, so the assumption is stated once instead of living in each caller. For the conversion I use java.util.concurrent.TimeUnit.SECONDS.toMillis rather than a bare multiply by 1000. That needs one new import, and it makes the unit readable where it is used.

The feature is a small set of instance methods. expiresAtMillis takes receivedAtMillis and returns the absolute deadline. isExpired compares a now value against that deadline with >=, so the token counts as expired at the deadline itself, not one millisecond later. shouldRefresh takes a margin in seconds and reports true once now is within that margin of the deadline, or past it. A two-argument form uses a default margin of 30 seconds, kept in a public static constant next to Companion. Callers get one agreed head start but can still pass their own. Passing the clock in, rather than reading System.currentTimeMillis inside, keeps the methods pure and easy to test. That matters more than saving one argument.

I considered storing a computed deadline at construction time. The constructor is the deserialization entry point, though, and its comment says every argument is stored as passed. Reading the clock there would make two payloads decoded from the same JSON unequal, with no visible field to explain why. Computing on demand avoids all of that.

Edge cases. A zero or negative expiresIn gives a deadline at or before the receipt time, so isExpired is immediately true. I state that rather than rejecting it, because the constructor does not validate the value and I do not want new exceptions on the decode path. A margin at least as long as expiresIn makes shouldRefresh true from the moment of receipt, which is the safe answer for very short-lived tokens. A negative margin has no sensible meaning, so the three-argument shouldRefresh throws IllegalArgumentException naming the value. That is a new method, so no existing caller can hit it. Overflow is not a concern for realistic clocks: toMillis of an int returns a long, and adding it to an epoch-millisecond time stays far inside the long range.

Nothing else has to change. putTokens still receives expiresIn as an int. The serializer still reads the six public fields. equals, hashCode and toString still cover exactly six fields in the same order, because the methods and the static constant are not instance state. Only the comments move: the header gains a sentence on the unit and the helpers, and the expiresIn comment gains the unit while keeping its note about equals.

For an example, take the test payload with expiresIn 60, received at 1_000_000 ms. Today there is nothing to call, and a caller must compute the deadline by hand. With the new methods, expiresAtMillis(1_000_000) is 1_060_000. isExpired(1_000_000, 1_030_000) is false. shouldRefresh(1_000_000, 1_030_000) with the default margin is true, because the threshold is 1_060_000 minus 30_000, which is exactly 1_030_000, and the comparison is >=. At 1_029_999 it is still false. With expiresIn 20 and the default margin, the threshold is 1_020_000 minus 30_000, which is 990_000, so shouldRefresh is already true at 1_000_000.

A test should pin those boundaries. isExpired should be false one millisecond before the deadline and true exactly at it. shouldRefresh should flip exactly at deadline minus margin. A margin of 0 should make shouldRefresh agree with isExpired. A margin of -1 should throw. expiresIn 0 should report expired at receipt. equals and hashCode of two payloads with the same six values should stay unaffected.

@@ -2,7 +2,9 @@
  * Holds the result of a refresh call with six required values: identity, deviceName, refreshToken,
  * voiceToken, an int expiresIn and accountSid. The mask constructor rejects input that lacks any
  * of them and stores the arguments unchanged. equals, hashCode and toString follow the
- * constructor's parameter order.
+ * constructor's parameter order. expiresIn is a token lifetime in seconds counted from when the
+ * payload is received; the expiry helpers turn it into an absolute deadline for a caller-supplied
+ * receipt time, so callers can tell when the tokens need refreshing.
  */
 package dev.alvalin.pbx.softphone.data;
 
@@ -16,16 +18,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 @kotlinx.serialization.Serializable
 public final class RefreshPayload {
 
     public static final RefreshPayloadCompanion Companion = new RefreshPayloadCompanion();
+
+    /**
+     * Default head start, in seconds, that shouldRefresh leaves before the deadline so a refresh
+     * can complete while the current tokens still work.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 30;
+
     public final String accountSid;
 
     public final String deviceName;
 
     /**
-     * Primitive int, so it is never null; equals compares it with !=.
+     * Token lifetime in seconds, counted from when the payload is received. Primitive int, so it
+     * is never null; equals compares it with !=.
      */
     public final int expiresIn;
 
@@ -49,6 +61,21 @@
         this.voiceToken = voiceToken;
         this.expiresIn = expiresIn;
         this.accountSid = accountSid;
+    }
+
+    /**
+     * Absolute expiry time in epoch milliseconds for a payload received at receivedAtMillis. A zero
+     * or negative expiresIn yields a deadline at or before the receipt time.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * True once nowMillis has reached the deadline computed by expiresAtMillis.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +105,20 @@
         // Concatenation prints all six fields in constructor order, including both token strings.
         return "RefreshPayload(identity=" + this.identity + ", deviceName=" + this.deviceName + ", refreshToken=" + this.refreshToken + ", voiceToken=" + this.voiceToken + ", expiresIn=" + this.expiresIn + ", accountSid=" + this.accountSid + ")";
     }
+
+    /**
+     * True when nowMillis is within marginSeconds of the deadline, or past it. A margin at least as
+     * long as expiresIn makes this true from the moment of receipt.
+     */
+    public boolean shouldRefresh(long receivedAtMillis, long nowMillis, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
+    // Same as above with DEFAULT_REFRESH_MARGIN_SECONDS as the margin.
+    public boolean shouldRefresh(long receivedAtMillis, long nowMillis) {
+        return shouldRefresh(receivedAtMillis, nowMillis, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
 }
